Fetching a feed's detail reports failures from several scattered points, each of which has to emit an Error and stop the flow by hand. Two of them emit where an exception thrown by the collector is mistaken for a request failure and leads to a second Error emission. Please have each collection report its outcome once, after Loading, and let collector exceptions propagate for Error as they already do for Success.

After Loading, `getFeedDetail` does everything inside one `try` expression whose value becomes `result`. The unsuccessful response and the null `parsed` value both call `emit(Resource.Error(...))` and then `return@flow` from inside that `try`. The `catch` block repeats the same pair, and Success is emitted separately at the end. So there are four terminal emissions, and each failure branch only works because someone remembered the `return@flow` after it.

The duplication also hides a real asymmetry. The comment above the Success emission explains that it sits outside the `try` so that a collector's exception propagates. The two early Error emissions do not get that treatment. `emit` runs the collector's code, so if the collector throws while handling one of those Errors, `catch (exception: Exception)` catches it and tries to emit another Error. The `flow` builder's exception transparency check should reject that second emission with an `IllegalStateException`, which then replaces the collector's own exception.

I want the work to produce a value and the flow to do the emitting. A private suspend function, `fetchFeedDetail`, can return `Resource<FeedDetailResult>`: the two early branches return their Error, the normal path evaluates to Success, and the `catch` evaluates to an Error holding the exception. The flow body is then just Loading followed by one `emit` of that result. Keeping everything inline and wrapping only the early emissions would leave the repeated pairs in place. Throwing from the early branches to share the `catch` does not fit either, because they build a plain `Throwable`, which `catch (exception: Exception)` does not catch, and switching to an exception type would change what callers receive. The comment about emitting outside the `try` has to move to the flow body and cover both outcomes.

Take a 404 response with a collector that only records values. Today it sees Loading and then an Error whose message is "Feed detail request failed: 404", and it will see exactly the same afterwards. Now take the same response with a collector that throws `IllegalArgumentException` on Error. Today that exception lands in the `catch` and triggers the second emission. With the new structure `fetchFeedDetail` has already returned by the time the Error is emitted, so the `IllegalArgumentException` reaches the caller of `collect`. The same applies to a blank body, which gives "Feed detail parse returned null".

The `catch` keeps its breadth, so an exception from the request or from parsing still becomes an Error carrying that same exception. The constructor and the signature of `getFeedDetail` stay as they are, so the Dagger binding to `FeedDetailRepository` and the generated factory are unaffected. Tests should pin the emitted sequence for a successful body, a 404, a blank body and a service that throws. One more test should use a collector that throws on the 404 Error and assert that its own exception comes out and that it is called with an Error only once.

@@ -36,7 +36,14 @@
     override fun getFeedDetail(feedId: String): Flow<Resource<FeedDetailResult>> = flow {
         emit(Resource.Loading)
 
-        val result = try {
+        // The outcome is settled before it is emitted, so an exception thrown by the collector
+        // while handling an Error or a Success propagates instead of turning into another Error.
+        emit(fetchFeedDetail(feedId))
+    }
+
+    // Runs the request and both parses, and returns the one Error or Success that follows Loading.
+    private suspend fun fetchFeedDetail(feedId: String): Resource<FeedDetailResult> {
+        return try {
             val finalHeaders = dynamicHeaderMapManager.getOldsUpdateHeader(
                 mapOf("ver" to "8.0")
             )
@@ -49,8 +56,7 @@
             // A non-2xx status or a missing body ends the flow with an Error carrying the HTTP
             // code, such as "Feed detail request failed: 404".
             if (!response.isSuccessful || body == null) {
-                emit(Resource.Error(Throwable("Feed detail request failed: ${response.code()}")))
-                return@flow
+                return Resource.Error(Throwable("Feed detail request failed: ${response.code()}"))
             }
 
             // The body stream is read here a single time, and both parses below reuse this string.
@@ -62,8 +68,7 @@
             // Gson yields null for empty input, so a blank body lands here rather than in the
             // catch.
             if (parsed == null) {
-                emit(Resource.Error(Throwable("Feed detail parse returned null")))
-                return@flow
+                return Resource.Error(Throwable("Feed detail parse returned null"))
             }
 
             // Raw JSON of data.feed, or null when missing or malformed
@@ -74,13 +79,9 @@
                 root.get("data")?.asJsonObject?.get("feed")?.asJsonObject?.toString()
             }.getOrNull()
 
-            FeedDetailResult(parsed, feedJson)
+            Resource.Success(FeedDetailResult(parsed, feedJson))
         } catch (exception: Exception) {
-            emit(Resource.Error(exception))
-            return@flow
+            Resource.Error(exception)
         }
-        // Success is emitted outside the try, so an exception thrown by the collector while
-        // handling it propagates instead of turning into an Error.
-        emit(Resource.Success(result))
     }
 }
